Choosing an album with setSelectedPos does not move the check mark on screen; it only moves when rows happen to rebind, such as after scrolling or a full refresh. Selecting an album should update the marked row right away, redrawing only the affected rows.

The adapter keeps the marked row in selectedPosition, and onBindViewHolder shows the check only on the row whose position equals it. setSelectedPos only stores the new number, and the field comment says the setter does not refresh rows. A row drawn with the mark keeps it until it is rebound. The activity calls setSelectedPos from its item click handler. So the adapter alone cannot show the new choice, and the caller probably falls back to a full refresh, which rebinds every row and reloads every cover.

I want the adapter to own this. When the selection changes, the setter calls notifyItemChanged for the old position and the new one. Those two rows are the only ones whose check visibility depends on the change. Calling notifyDataSetChanged inside the setter would also work, but it rebinds every cover and throws away the item animations. Refreshing two rows costs almost nothing. If the caller still does its own full refresh afterwards, the result stays correct, just redundant.

There are edge cases. If the new position equals the current one, the setter returns early and nothing is refreshed. The old or new position may fall outside 0 to albums.size() - 1, for example when the list shrinks or the caller passes an index that is not yet loaded. Each position is then only notified when it lies in range, so notifyItemChanged never gets a bad index, while the value is still stored as before. The field comment has to change, because the setter now does refresh rows.

For example, with five albums and position 0 marked, setSelectedPos(3) today leaves row 0 checked and row 3 unchecked until something rebinds them. With the new setter, rows 0 and 3 rebind straight away, so row 0 hides its check and row 3 shows it. Calling setSelectedPos(3) a second time does nothing. Calling setSelectedPos(7) with five albums stores 7 and rebinds only row 3, so no row is marked. A test should check that exactly the old and new rows are notified and that out-of-range indices are skipped.

@@ -27,8 +27,9 @@
     private ArrayList<GmacsMediaProvider.MediaDirectory> albums;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first album is marked until setSelectedPos is called. The setter does
-     * not refresh rows itself, so the mark moves only when rows are rebound.
+     * Starts at 0, so the first album is marked until setSelectedPos is called. The setter
+     * rebinds the row losing the mark and the row gaining it, so the mark moves at once;
+     * positions outside the list are stored but not refreshed.
      */
     private int selectedPosition = 0;
 
@@ -51,7 +52,16 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos == selectedPosition) return;
+        int previous = selectedPosition;
         this.selectedPosition = selectedPos;
+        // Rebind only the row losing the mark and the row gaining it.
+        if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos >= 0 && selectedPos < albums.size()) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @SuppressLint("SetTextI18n")
